The code in the task edit screen that turns a state into an icon is harder to read than it should be. Each icon observer repeats a whole image-setting statement per state, the save icon's value is called isEmpty although it means that saving is enabled, and the relation icon is chosen by a chain of type checks with Java-style visibility setters. Please make each choice read as one clear decision, including what happens when there is no relation icon. Every state must show the same icons and views as today.

Four places here do the same job: they take a value from the view model and decide which picture or view represents it. In the three observers, for imageView19, imageView10 and imageView7, only the drawable id depends on the value. Yet the if and else branches each spell out the full call on the same view, so a reader has to compare two long statements to find the one part that differs. It also means that a later change to how the icon is set must be made twice, and the two branches can drift apart.

The save icon has a second problem, which is its name. The value comes from getIsSaveEnabled, but the lambda calls it isEmpty, and true selects ic_done. Read literally, the code says that an empty something gets the done icon, which is the opposite of what one expects. I will name the parameter isSaveEnabled, after its source. It is a lambda parameter, so the name has no effect outside that observer.

In each observer I will pick the id with an if expression, hold it in a local icon, and make a single call with it. For imageView7, a status of NoteStatus.COMPLETED gives ic_task_completed under the present lines and under the new ones. Any other status, and null too, fails the equality check and gives ic_task_not_completed_base in both. For imageView19, true still gives ic_done and false still gives ic_save_disable.

It is tempting to go further and use setImageResource for all three, since imageView19 already does. I will not, because imageView10 and imageView7 resolve their drawables through ContextCompat.getDrawable with requireActivity(), whereas setImageResource resolves through the view's own context. The two contexts probably share a theme, but that is an assumption a readability change does not need. A shared helper for the two ContextCompat calls is also possible, but it would save very little once each observer has only one such call.

bindRelationIcon tests the same parameter against three AvatarSource types in an if and else-if chain, which is exactly what when expresses. With relationIcon as the subject, each kind becomes one labelled branch, and the smart casts that give access to url and initial keep working. The setVisibility calls become assignments to visibility, the usual Kotlin form. I will leave textView1.setText(relationIcon.initial) as a call, because the declared type of initial is not clear from its use: setText accepts both text and a string resource id, while the text property accepts only text.

The null case needs care. Today a null relationIcon matches none of the checks, so imageView15 and frameLayout1 keep whatever they had. A when without a branch for that case could also fail to compile: if AvatarSource is sealed, which is probable, recent Kotlin versions require a when statement over it to be exhaustive, and the parameter is nullable. I will add an else branch that yields Unit, so doing nothing becomes a visible decision. The KDoc says that null matches no branch, which would then be false, so that sentence has to change as well.

Two inputs show that the result holds. An AvatarSource.Initial whose initial is "A" hides imageView15, shows frameLayout1 and puts "A" into textView1, before and after. If null follows it, the present code skips all three checks and the new code takes else, so "A" stays on screen either way. bindRelationIcon keeps its name, its parameter and its lack of a return value. EditTaskActivity constructs the fragment without arguments and asks it to handle back presses, and neither of those depends on these lines.

A test should pin down the mapping rather than its shape. For bindRelationIcon, it should check the visibility of both views for UrlIcon, Initial and Empty, and then pass null after Initial and check that nothing moves. For the observers, it should emit both boolean values for the save and importance icons, and one completed and one other status for imageView7, and compare the drawable shown each time.

@@ -250,9 +250,9 @@
 
         // The value only swaps imageView19's icon between ic_done and ic_save_disable; the tap
         // still calls onAddClicked in both states.
-        viewModel.getIsSaveEnabled().observe(viewLifecycleOwner) { isEmpty ->
-            if (isEmpty) binding.imageView19.setImageResource(R.drawable.ic_done)
-            else binding.imageView19.setImageResource(R.drawable.ic_save_disable)
+        viewModel.getIsSaveEnabled().observe(viewLifecycleOwner) { isSaveEnabled ->
+            val icon = if (isSaveEnabled) R.drawable.ic_done else R.drawable.ic_save_disable
+            binding.imageView19.setImageResource(icon)
         }
 
         viewModel.getTitleSubject().observe(viewLifecycleOwner) {
@@ -266,15 +266,15 @@
         // Drives the icon of imageView10, whose tap calls toggleImportant, so each toggle comes
         // back here as a new value.
         viewModel.getIsReminderOn().observe(viewLifecycleOwner) {
-            if (it) binding.imageView10.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_task_important))
-            else binding.imageView10.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_task_not_important))
+            val icon = if (it) R.drawable.ic_task_important else R.drawable.ic_task_not_important
+            binding.imageView10.setImageDrawable(ContextCompat.getDrawable(requireActivity(), icon))
         }
 
         viewModel.getTaskStatus().observe(viewLifecycleOwner) {
             // Only NoteStatus.COMPLETED gets the completed icon; every other status shows
             // ic_task_not_completed_base.
-            if (it == NoteStatus.COMPLETED) binding.imageView7.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_task_completed))
-            else binding.imageView7.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_task_not_completed_base))
+            val icon = if (it == NoteStatus.COMPLETED) R.drawable.ic_task_completed else R.drawable.ic_task_not_completed_base
+            binding.imageView7.setImageDrawable(ContextCompat.getDrawable(requireActivity(), icon))
         }
 
         viewModel.getIsEditable().observe(viewLifecycleOwner) { editing ->
@@ -422,25 +422,30 @@
     /**
      * Three AvatarSource kinds change the views: a URL loads into imageView15, falling back to
      * ic_contact if loading fails; an initial shows frameLayout1 with textView1; Empty shows
-     * ic_contact. A null value matches no branch and leaves both views as they were.
+     * ic_contact. A null value takes the else branch, which leaves both views as they were.
      */
     fun bindRelationIcon(relationIcon: AvatarSource?) {
-        if (relationIcon is AvatarSource.UrlIcon) {
-            binding.imageView15.setVisibility(View.VISIBLE)
-            binding.frameLayout1.setVisibility(View.GONE)
-
-            Glide.with(binding.imageView15)
-                .load(relationIcon.url)
-                .apply(RequestOptions().error(R.drawable.ic_contact))
-                .into(binding.imageView15)
-        } else if (relationIcon is AvatarSource.Initial) {
-            binding.imageView15.setVisibility(View.GONE)
-            binding.frameLayout1.setVisibility(View.VISIBLE)
-            binding.textView1.setText(relationIcon.initial)
-        } else if (relationIcon is AvatarSource.Empty) {
-            binding.imageView15.setVisibility(View.VISIBLE)
-            binding.frameLayout1.setVisibility(View.GONE)
-            binding.imageView15.setImageResource(R.drawable.ic_contact)
+        when (relationIcon) {
+            is AvatarSource.UrlIcon -> {
+                binding.imageView15.visibility = View.VISIBLE
+                binding.frameLayout1.visibility = View.GONE
+
+                Glide.with(binding.imageView15)
+                    .load(relationIcon.url)
+                    .apply(RequestOptions().error(R.drawable.ic_contact))
+                    .into(binding.imageView15)
+            }
+            is AvatarSource.Initial -> {
+                binding.imageView15.visibility = View.GONE
+                binding.frameLayout1.visibility = View.VISIBLE
+                binding.textView1.setText(relationIcon.initial)
+            }
+            is AvatarSource.Empty -> {
+                binding.imageView15.visibility = View.VISIBLE
+                binding.frameLayout1.visibility = View.GONE
+                binding.imageView15.setImageResource(R.drawable.ic_contact)
+            }
+            else -> Unit
         }
     }
 
